An Ezypay invoice tells us the invoice amount and, separately, the total refunded. Today every caller that needs to know whether the invoice was refunded partly, fully or not at all must compare these itself. It must also cope with a refunded total, or a value inside it, that the JSON left out. Those null cases are easy to miss. The invoice should answer these questions itself:

- how much was refunded (zero when nothing is reported),
- what remains,
- whether the refund was partial or full.

Its printed form should also show that refund state, so logs make refunds obvious.

The invoice is a plain field bag that a reflective JSON reader fills. It has no setters, and any key missing from the JSON leaves its field null. The refund picture comes from two fields, `amount` and `totalRefunded`, both `EzypayAmount`. The only guidance about how they relate is the comment on `totalRefunded`: comparing it with `amount` shows how much went back, and 5.00 of 20.00 is a partial refund. The class offers no way to make that comparison, so the knowledge lives only in a comment.

Callers already feel this. The fee resolver reads `invoice.getTotalRefunded().getValue()` and turns a null value into `BigDecimal.ZERO` by hand. It guards against a missing value inside the amount, but not against `totalRefunded` itself being null. Per the file's own header, that is exactly what happens when the key is absent. The next caller that wants to decide "was this fully refunded?" will rewrite the same null handling and the same comparison, and may get it differently wrong.

What I want is a small, derived refund summary on the invoice itself. It has three parts:

- a refunded value that is never null,
- a remaining value,
- a refund state that a caller can switch on.

The state is an enum nested in the invoice, next to the existing nested failure-reason class. It has four values:

- `NONE`: nothing positive was refunded, or nothing was reported.
- `PARTIAL`: something was refunded, but less than the amount.
- `FULL`: the refund reaches or exceeds the amount.
- `UNKNOWN`: something was refunded but the invoice amount itself is missing, so there is nothing to compare against.

I prefer an explicit `UNKNOWN` over silently calling such a refund full or partial. Either guess could make a caller book the wrong thing.

I considered parsing `status` into known refund statuses instead. The status is a raw string from Ezypay, though, and I would be inventing which values exist. The amounts are numeric, already modelled, and the existing comment names them as the source of truth for partial refunds. So the derivation rests on them.

The arithmetic uses `EzypayAmount.getValue()`. That is already called this way elsewhere and is probably a `BigDecimal`, given that it is compared with null and falls back to `BigDecimal.ZERO`.

I compare with `compareTo`, not `equals`. A refunded 20 against an amount of 20.00 must count as full. `BigDecimal.equals` would treat them as different because of scale.

I also treat a refund above the amount as `FULL`, not as an error. The invoice is a read-only view, and rejecting data Ezypay sent would only move the problem elsewhere.

The remaining value is the amount minus the refunded value. It is clamped at zero so an over-refund does not produce a negative remainder. It is null when the invoice amount is unknown, because zero would wrongly claim the invoice is settled.

A private static helper turns a possibly-null `EzypayAmount`, or a null value inside one, into zero. `getRefundedValue()` uses it directly. Both `getRemainingValue()` and `getRefundState()` build on `getRefundedValue()`, so the null handling exists in one place. The two boolean shortcuts, `isPartiallyRefunded()` and `isFullyRefunded()`, are thin reads of the state, for the common yes/no questions.

Currencies are not compared. `EzypayAmount` probably carries one, but an invoice and its refunded total come from the same Ezypay record and are in the same currency. Adding a currency check would mean calling accessors I have not seen used. I leave that out and let the doc comments speak only of values.

Two examples show the difference. Take an invoice with amount 20.00 and totalRefunded 5.00:

- Today the invoice offers only the two raw amounts, and the caller must subtract and compare.
- With the change, `getRefundedValue()` gives 5.00, `getRemainingValue()` gives 15.00, `getRefundState()` gives `PARTIAL`, and the printed form gains `refundState=PARTIAL`.

Take the same invoice with no `totalRefunded` key in the JSON:

- Today `getTotalRefunded()` returns null, and a caller doing what the fee resolver does would throw a `NullPointerException` on `getValue()`.
- With the change, `getRefundedValue()` is zero, `getRemainingValue()` is 20.00, and the state is `NONE`.

The raw getters stay exactly as they are. Every existing call keeps returning what it does today, including the null from `getTotalRefunded()`.

The one visible change for existing code is `toString`. It gains a `refundState` entry after `totalRefunded`, and everything else prints in the same order. That output is only for logs. Adding the state there fits the purpose: a log line then says directly whether a refund was partial, instead of leaving the reader to compare two amounts.

The reflective reader fills fields, and the new methods have no backing fields. Deserialisation therefore has nothing new to fill, and the invoice is probably never written back as JSON. The new enum is a nested type with no instance state, so the reader never has to construct it.

Several comments need to follow the code:

- The file header says missing keys leave fields null; it should add that the refund summary is derived and copes with that.
- The class comment should mention the refund state.
- The `totalRefunded` comment should point to the derived state rather than leave the comparison to the reader.
- The `toString` comment lists what is not printed; it stays true, since items and `paymentMethodInvalid` are still left out.

A test should pin down these cases:

- `NONE` when `totalRefunded` is null, when its value is null, and when it is zero.
- `PARTIAL` for 5.00 of 20.00, with 15.00 remaining.
- `FULL` for 20 of 20.00, checking that scale does not matter.
- `FULL` with a remainder of zero for 25.00 of 20.00.
- `UNKNOWN` with a null remainder when the amount is missing but a positive refund exists.
- The printed form contains `refundState=` with the expected value.

Because the class has no setters, the test probably has to build invoices through the same JSON reader the client uses, or by reflection on the fields. That is worth checking against how the existing client tests construct responses.

@@ -2,18 +2,21 @@
  * Read-only view filled by a reflective JSON reader, since there are no setters. Callers look at
  * status, then at totalRefunded and creditNoteId after a refund, or at failedPaymentReason and
  * paymentMethodInvalid after a failed payment. Any key missing from the JSON leaves its field
- * null.
+ * null; the refund summary (refunded value, remaining value, refund state) is derived from amount
+ * and totalRefunded and treats a missing refunded total as zero.
  */
 package com.dorviren.clublead.gl.payment.generic.ezypay.client;
 
 import com.google.common.base.MoreObjects;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * An invoice as Ezypay returns it (read from JSON): its id, our reference (the full payment
  * reference, as external invoice id), status, items, what was refunded and, after a refund, the
- * credit note; and why its last payment failed.
+ * credit note; whether it was refunded not at all, partly or fully; and why its last payment
+ * failed.
  */
 public class EzypayInvoice {
 
@@ -45,6 +48,20 @@
     }
   }
 
+  /**
+   * How much of the invoice went back, derived from amount and totalRefunded.
+   */
+  public enum EzypayRefundState {
+    /** Nothing was refunded, or Ezypay reported no refunded total. */
+    NONE,
+    /** Some of the invoice amount went back, but less than all of it. */
+    PARTIAL,
+    /** The whole invoice amount, or more, went back. */
+    FULL,
+    /** Something was refunded, but the invoice amount is missing, so it cannot be compared. */
+    UNKNOWN
+  }
+
   private String id;
   private String externalInvoiceId;
   private String status;
@@ -53,7 +70,8 @@
   private List<EzypayItem> items;
   /**
    * Compared with amount, it shows how much of the invoice went back; for example, 5.00 of 20.00
-   * is a partial refund.
+   * is a partial refund. See getRefundState for that comparison; null when Ezypay did not report
+   * it.
    */
   private EzypayAmount totalRefunded;
   private String creditNoteId;
@@ -90,6 +108,50 @@
     return totalRefunded;
   }
 
+  /**
+   * The refunded value; zero when Ezypay reported no refunded total or no value in it.
+   */
+  public BigDecimal getRefundedValue() {
+    return valueOrZero(totalRefunded);
+  }
+
+  /**
+   * What is left of the invoice amount after refunds, never below zero; null when the invoice
+   * amount is unknown.
+   */
+  public BigDecimal getRemainingValue() {
+    if (amount == null || amount.getValue() == null) {
+      return null;
+    }
+    BigDecimal remaining = amount.getValue().subtract(getRefundedValue());
+    return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+  }
+
+  /**
+   * Whether the invoice was refunded not at all, partly or fully, comparing values regardless of
+   * scale, so 20 of 20.00 is a full refund.
+   */
+  public EzypayRefundState getRefundState() {
+    BigDecimal refunded = getRefundedValue();
+    if (refunded.signum() <= 0) {
+      return EzypayRefundState.NONE;
+    }
+    if (amount == null || amount.getValue() == null) {
+      return EzypayRefundState.UNKNOWN;
+    }
+    return refunded.compareTo(amount.getValue()) < 0
+            ? EzypayRefundState.PARTIAL
+            : EzypayRefundState.FULL;
+  }
+
+  public boolean isPartiallyRefunded() {
+    return getRefundState() == EzypayRefundState.PARTIAL;
+  }
+
+  public boolean isFullyRefunded() {
+    return getRefundState() == EzypayRefundState.FULL;
+  }
+
   public String getCreditNoteId() {
     return creditNoteId;
   }
@@ -108,8 +170,13 @@
             .add("status", status)
             .add("amount", amount)
             .add("totalRefunded", totalRefunded)
+            .add("refundState", getRefundState())
             .add("creditNoteId", creditNoteId)
             .add("failedPaymentReason", failedPaymentReason)
             .toString();
   }
+
+  private static BigDecimal valueOrZero(EzypayAmount value) {
+    return value == null || value.getValue() == null ? BigDecimal.ZERO : value.getValue();
+  }
 }
